When merging preferences or sending favourite brands throws during sign-in, the user gets a failure even though the session is already saved, and their profile is never fetched. Sign-in should carry on past a fault in either follow-up, while cancellation still stops it.

For each session, SessionCollector calls saveSession first, then collects the preference merge and the favourite brands flow, and only then collects fetchCart. Nothing around those two collects handles an exception, so one travels up to the catch in invoke and becomes Result.failure(e). By then the session is stored, so the app holds a session while the screen is told that sign-in failed. Both follow-ups go to collectors whose names say they ignore what arrives, so their outcome is probably not meant to decide sign-in.

I want each follow-up to run in its own small guard inside SessionCollector. A single try around both would let a failed merge skip the brands, although nothing here shows the second needing the first. The flow catch operator would be shorter, but it only covers faults raised while a flow is collected, not ones thrown by the calls that build it. The guard rethrows CancellationException before it handles Exception, the same order that invoke uses. saveSession and fetchCart stay outside it, because sign-in means little without them.

Suppose the merge throws IOException("offline") and fetchCart would yield one success. Today the brands are not sent, fetchCart is not collected, and the outer flow gets a single failure holding that IOException. With the guard, the brands are sent, fetchCart is collected, and its success goes to UserInfoCollector. If fetchCart itself throws, the result is still one failure from the catch in invoke.

The cost is that a follow-up fault becomes silent; whether either sync is retried later still has to be checked. SessionDependencies builds this class with three arguments and returns the flow from invoke, and that keeps working. The comments saying that all such exceptions end as a failure need to change too. Tests should pin down a throwing merge, a throwing brands flow, both throwing, and a CancellationException from a follow-up still ending the collection without reaching fetchCart.

@@ -3,7 +3,8 @@
  * sign-in flow's items go to SessionCollector. For each session it saves the session, runs two
  * follow-up flows, and fetches the user; UserInfoCollector stores the user and emits it. All
  * collectors write into the same outer flow collector. Failure Results pass straight through, and
- * non-cancellation exceptions become one failure item.
+ * non-cancellation exceptions become one failure item, except that those from the two follow-up
+ * flows are dropped and sign-in goes on.
  */
 package app.session
 
@@ -32,7 +33,7 @@
                 .collect(SessionCollector(useCase, this))
         } catch (e: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation still works; other exceptions,
-            // including ones thrown inside the nested collectors, end as one failure.
+            // including ones that escape the nested collectors, end as one failure.
             throw e
         } catch (e: Exception) {
             emit(Result.failure(e))
@@ -43,18 +44,36 @@
         private val useCase: SessionDependencies,
         private val scope: FlowCollector<Result<UserInfo>>
     ) : FlowCollector<Result<SessionInfo>> {
+        /**
+         * Runs a step that sign-in can do without: the session is already saved, so a fault here
+         * must not turn the sign-in into a failure. Cancellation still gets through.
+         */
+        private suspend fun runFollowUp(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Dropped on purpose, the next step runs regardless.
+            }
+        }
+
         override suspend fun emit(value: Result<SessionInfo>) {
             // A Result holds either a value or an exception, so only one of these two blocks runs
             // per item.
             value.getOrNull()?.let { session ->
                 useCase.sessionManager.saveSession(session)
-                // Each collect suspends until its flow completes, so both follow-up flows finish
-                // before fetchCart is collected.
-                useCase.mergeCustomerPreferencesUseCase.invoke()
-                    .flowOn(Dispatchers.IO)
-                    .collect(IgnoringCollector)
-                useCase.updateFavoriteBrandsUseCase.sendLocalFavoriteBrands()
-                    .collect(DiscardingCollector)
+                // Each collect suspends until its flow completes or fails, so both follow-up flows
+                // are over before fetchCart is collected.
+                runFollowUp {
+                    useCase.mergeCustomerPreferencesUseCase.invoke()
+                        .flowOn(Dispatchers.IO)
+                        .collect(IgnoringCollector)
+                }
+                runFollowUp {
+                    useCase.updateFavoriteBrandsUseCase.sendLocalFavoriteBrands()
+                        .collect(DiscardingCollector)
+                }
                 // Per session the outer flow gets whatever fetchCart yields, for example one
                 // success or one failure.
                 useCase.authenticationRepository.fetchCart().collect(UserInfoCollector(useCase, scope))
